The pull-to-refresh wrapper moves its header and footer only in jumps. When a pull is released, when a refresh or load starts, and when the host reports that it has finished, the header's top margin is set to its new value in one step. The content then jumps by a whole header or footer height. A refresh started from code, which some screens do when they open, also pops the header into view at once. These moves should slide smoothly to their target instead. Touch handling must not change, and a new touch or a detached view must never leave the margin halfway between positions.

Every visible movement in this widget comes from one number: the header's top margin, written through setHeaderTopMargin. While a finger drags, changingHeaderViewTopMargin changes it a little on each move, damped to 0.3, so the content follows the finger. The other four writers set the final value at once. headerRefreshing sets 0. footerRefreshing sets minus (header + footer). resetHeader and resetFooter both set minus the header height. So releasing a pull, completing a refresh and completing a load all jump the layout by up to a full header or footer height in a single frame.

This matters most for the programmatic entry. headerRefreshing is public, and hosts call it directly with no drag at all. For example, a customer detail screen and a to-do list call pull_refresh_view.headerRefreshing() and pull_to_refresh.headerRefreshing(). The header then appears from nowhere. Completion is just as abrupt: onHeaderRefreshComplete and onFooterRefreshComplete call the reset methods, and the content slams back up or down.

The fix I want is to keep the model as it is, one margin and the same targets, and only change how the margin travels to those targets when no finger drives it. I will add one private method that takes a target margin and runs a ValueAnimator from the current margin to it. Each frame goes through the existing setHeaderTopMargin. The four jump sites will call this method instead. States, labels, arrow and progress bar still change at once, exactly as now. Only the margin slides.

I considered a Scroller driven from computeScroll. That model fits scrollTo, not layout margins, and I would have to repeat the invalidate-and-poll loop by hand. I also considered a TranslateAnimation on the children. That moves pixels without moving the layout, so the thresholds in onTouchEvent, which read getHeaderTopMargin, would see stale values. ValueAnimator writes the real margin on every frame, so everything that reads the margin stays truthful. Its API level is no problem, because the file already calls setRotation, which needs the same level. I need two new imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A fixed duration would make a 5 px settle take as long as a full header reveal. I will scale the duration by distance against the header height and clamp it between a minimum of 100 ms and a maximum of 300 ms. Take a header of 60. Releasing at margin 25 today jumps straight to 0. With the change it slides 25 px, and 25 × 300 / 60 gives 125 ms. A release at margin -20 today jumps to -60. Now it slides 40 px in 200 ms. A programmatic headerRefreshing from rest goes from -60 to 0, a slide of 60 px in the full 300 ms. With a footer of 50, a finished load at -110 slides back 50 px to -60 in 250 ms. Dividing by Math.max(1, mHeaderViewHeight) keeps a zero-height header from causing a division by zero.

The main hazard is a new touch that arrives while a slide is running. Suppose the user taps the list while the header is sliding back to rest, and the tap is not claimed as a pull. If I simply cancelled the animation, the header would stay half shown, and nothing would move it again until the next pull. So on ACTION_DOWN in onInterceptTouchEvent, I end the animation. Ending jumps it to its target. The layout is then in the position that the already-updated states describe, and any new drag starts from a consistent margin. ACTION_DOWN always reaches onInterceptTouchEvent, so this one place covers gestures that land on the content and gestures that end up in onTouchEvent.

Inside changingHeaderViewTopMargin the choice is the opposite: I cancel. If a finger is actively dragging while a slide runs, the finger should win from wherever the margin is now, not from a target it never reached. This can only happen in corner cases, such as a host calling headerRefreshing during a claimed drag. isRefreshViewScroll refuses new claims while either end is REFRESHING, and a claim needs at least one move past the touch slop after a DOWN that has already ended any slide. Still, the drag step should never fight a running animator.

So the stop helper takes a flag: end and land on the target, or cancel and stay put. It also clears the field either way. I have to be careful to call end only while the animator is running. On older platform versions, end() on an animator that is not running starts it and ends it, and that would reapply a stale target. For the same reason, the animate method stops any previous slide without jumping before it reads the start margin. A reset that is still on its way to -60 and is interrupted by headerRefreshing therefore turns around from its current value toward 0. If the margin already equals the target, no animator is started, and any older one is still stopped.

Detaching from the window needs handling too. A fragment view that is torn down during a slide should not keep an animator calling requestLayout on a detached view. It should also not come back later with a mid-way margin. I will override onDetachedFromWindow to end any running slide before calling super. The margin then matches the states if the view is attached again.

Callers see almost the same behaviour. headerRefreshing still sets REFRESHING and calls onHeaderRefresh synchronously, so hosts that start loading inside the callback are unaffected. The listener is simply called while the header is still sliding in. footerRefreshing likewise calls onFooterRefresh at once. onHeaderRefreshComplete and onFooterRefreshComplete keep their REFRESHING guards, and the labels reset immediately. The release decision in onTouchEvent still reads the margin at the moment of release, which the drag has set directly. No animation can be running at that moment, because the drag step cancels any slide.

Two comments have to change with this. The comment in footerRefreshing says it holds the margin at minus (header + footer). It now slides there and then stays. The comment in resetFooter about resetting the header margin is still true, but it now happens through the slide. I will also document the new field and say which events stop it. The comment in setHeaderTopMargin about triggering a new layout now applies once per animation frame, which is what dragging already does.

A test should pin down several things. After a release at margin 25 with a header of 60, the header state is REFRESHING and the listener has run before any frame passes, and the margin reaches exactly 0 when the animation ends. After a release at -20, the margin ends at -60. An ACTION_DOWN sent during a reset slide leaves the margin at -60 straight away. Calling headerRefreshing while the margin is already 0 starts no animator. Detaching during a slide leaves the margin at the slide's target.

Initial layout does not change. init still sets the resting margin directly on the LayoutParams, so the header starts hidden without any animation. Drag damping, clamping and the thresholds in footerPrepareToRefresh and onTouchEvent keep the same numbers.

@@ -9,11 +9,13 @@
  */
 package com.lorrilio.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * Bounds in milliseconds for sliding the header margin to a new position; the actual duration
+	 * grows with the distance measured against the header height.
+	 */
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 300;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -76,6 +84,11 @@
 	 * the content.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Slides the header margin to a resting, refreshing or loading position. Only one runs at a
+	 * time: a new slide, a finger drag, a new touch or detaching from the window stops it.
+	 */
+	private ValueAnimator mMarginAnimator;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -140,6 +153,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window is finished at once, so the margin
+		// matches the header and footer states if the view is attached again.
+		stopMarginAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
@@ -147,6 +168,9 @@
 			// A new gesture clears the direction, so a previous pull cannot carry over.
 			mLastMotionY = y;
 			mPullState = PULL_NONE;
+			// A running slide lands on its target, so a tap cannot leave the header half shown and
+			// a new drag starts from the margin the states describe.
+			stopMarginAnimation(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// mLastMotionY is not advanced while a drag is unclaimed, so the delta is measured
@@ -287,6 +311,8 @@
 
 	/** 按手指位移的 0.3 倍改头部 topMargin，不越过收起的位置 */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// The finger takes over from wherever a running slide has reached.
+		stopMarginAnimation(false);
 		int top = getHeaderTopMargin();
 		// Finger movement is damped to 0.3, so 100 px of drag moves the margin 30 px.
 		int newTop = (int) (top + deltaY * 0.3f);
@@ -314,12 +340,54 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/** 把头部 topMargin 平滑移到 target，代替直接跳过去 */
+	private void animateHeaderTopMargin(int target) {
+		// A previous slide stops where it is, so a reversed target turns around smoothly.
+		stopMarginAnimation(false);
+		int start = getHeaderTopMargin();
+		if (start == target) {
+			return;
+		}
+		// The duration grows with the distance against the header height and is kept between the
+		// two bounds: with a header of 60, a slide of 40 px takes 200 ms.
+		int distance = Math.abs(target - start);
+		int duration = distance * MAX_SCROLL_DURATION / Math.max(1, mHeaderViewHeight);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		mMarginAnimator = ValueAnimator.ofInt(start, target);
+		mMarginAnimator.setDuration(duration);
+		mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide. With jumpToEnd the margin lands on the slide's target at once;
+	 * otherwise it stays wherever the slide had reached.
+	 */
+	private void stopMarginAnimation(boolean jumpToEnd) {
+		// end() is only called while running, because on an idle animator it would apply its old
+		// target again.
+		if (mMarginAnimator != null && mMarginAnimator.isRunning()) {
+			if (jumpToEnd) {
+				mMarginAnimator.end();
+			} else {
+				mMarginAnimator.cancel();
+			}
+		}
+		mMarginAnimator = null;
+	}
+
 	/** 头部进入刷新状态并回调 onHeaderRefresh */
 	public void headerRefreshing() {
 		// Public, so hosts and AppCase.pull can start a refresh without a drag. It does not check
 		// the current state, so each call invokes the listener again.
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderImageView.setRotation(0);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -331,9 +399,9 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Holds the margin at minus (header + footer) so the footer stays fully visible while
-		// loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides the margin to minus (header + footer) and leaves it there, so the footer stays
+		// fully visible while loading.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
 		if (mOnFooterRefreshListener != null) {
@@ -342,7 +410,7 @@
 	}
 
 	private void resetHeader() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setRotation(0);
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -352,8 +420,8 @@
 
 	private void resetFooter() {
 		// This resets the header margin as well, because the footer is revealed by moving the
-		// header up rather than by a margin of its own.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// header up rather than by a margin of its own; the header slides back to rest.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
 		mFooterState = PULL_TO_REFRESH;
